The system background grid is supposed to show which background the event uses now, but it finds that row only through List.indexOf. The current background reaches this screen as a deserialized copy, so unless Background's equals treats copies as equal, the mark probably never appears. Even when it does appear, the cell can be far down a long grid, out of sight. Tapping the background already in use also posts it again as if it were a new choice.

The current background should be recognised reliably and brought into view on first load. After recreation, the grid should keep the position the user left it at. Tapping the current background should close the screen without posting anything.

Today showList hands the loaded rows to the base class and then calls adapter.setSelectedPosition(list.indexOf(currentBackground)). The field comment states the dependency plainly: whether a row matches depends on Background's equals. currentBackground is not one of the rows the query returns. It comes out of the arguments bundle with getSerializable. The activity fills that bundle from getIntent().getSerializableExtra("background"), so the object is at least one deserialization away from whatever the calling screen held. It is never the same instance as a row that AppDatabase.queryWhere builds. If Background keeps Object's identity equals, which still has to be checked, indexOf returns -1 for every load, and the comment's own rule says -1 goes on as the selection. The user then opens the picker and sees no check mark at all.

I do not want to fix this by changing Background. That class is shared, and its equality may matter to other code. The grid only needs to know "is this row the background in use". Each row has a natural key for that, its file name. The adapter already loads every cell from ImageUtils.getImagePath(item.getFileName()), so two Background objects that name the same file show the same picture. To the user they are the same background.

So matching gets a small helper, isCurrent(Background item). It returns true when currentBackground equals the item, which is exactly what indexOf tested before. Otherwise it returns true when both carry the same non-null file name; getFileName probably returns a String, given how it is passed to getImagePath. findCurrentPosition first keeps the old List.indexOf, so that when equals does work, the same first equal row wins as before. Only when indexOf gives -1 does it walk the list with isCurrent. That order keeps the old result in every case where the old code already found something.

Take an example. Twelve system rows come back sorted by sort DESC, and the seventh, at index 6, has file name "bg_07.jpg". The event's current background is a deserialized copy with that file name. Under the present lines, assuming identity equals, indexOf gives -1 and no cell shows iv_select. Under the new lines, indexOf still gives -1, but the walk finds "bg_07.jpg" at index 6. setSelectedPosition(6) follows, and the seventh cell is bound with its mark VISIBLE.

If the current background is not a system row at all, nothing matches and the result is -1, as today. That happens, for example, when the user picked a photo of their own on the other tab and its file name appears in no row. currentBackground can also be null if the activity was started without the extra. indexOf(null) over rows from the database gives -1, and isCurrent returns false immediately, so the outcome stays -1 instead of a crash in getFileName.

The second gap is visibility. A GridLayoutManager with three columns shows only a few rows, and the table is sorted by the sort column, not by what is in use. The marked cell can easily sit below the fold, and a mark nobody sees is not much better than none. When showList finds a position of 0 or more, it now also scrolls there. I post the scroll to the RecyclerView, because on the first load the grid may not have been measured yet and getHeight would be 0. Inside the posted runnable I use GridLayoutManager.scrollToPositionWithOffset with an offset of a third of the grid's height. That puts the current row near the top of the screen with some of the preceding rows still in sight, rather than pinned to the very edge. If the layout manager is ever something other than a GridLayoutManager, plain scrollToPosition is the fallback. With a grid 1200 pixels tall and the match at index 6, the third row would start 400 pixels below the top padding.

I considered scrolling unconditionally on every showList, but that would fight the user. refreshLayout is disabled, so a pull cannot trigger a reload. The base class may still call onRefresh again, for instance each time the view is recreated. After a rotation the RecyclerView probably restores its own scroll state, and the layout manager keeps a pending saved position until the first layout with items. A second forced jump to the current cell would throw away where the user had scrolled. So the fragment keeps a scrolledToCurrent flag. It is set the first time the scroll happens, saved in onSaveInstanceState, and read back in onCreate when there is a saved bundle. A fresh fragment starts with false and scrolls once. A recreated one after rotation starts with true and leaves the restored position alone. The arguments key "background" stays untouched, since initViews and newInstance both rely on it. The new state key is a separate private constant.

The flag is set only when a match was found and scrolled to. A load that finds nothing does not use it up. That matters little today, because currentBackground never changes within the fragment, but it keeps the rule simple: the flag means "we have shown the user their current cell".

The third issue is the tap. onItemClicked marks the cell, posts the Background on the EventBus and finishes the activity, even when the tapped row is the one already in use. Whatever subscribes to that post probably treats it as a new choice and stores or reloads the event's background, which is wasted work at best. With isCurrent available, the click can tell the two cases apart. It still calls setSelectedPosition and still finishes the activity, so the screen behaves the same to the eye, but it posts only when the item is not the current background. This is the one change a receiver would notice: re-picking the same background no longer produces an event. The task states that, so it is intentional.

Comments have to follow the code. The file header says the current background is found with indexOf and that a tap always posts. The class javadoc says a tap posts and closes. The field comment says matching depends only on equals. All three become partly false, so each gets rewritten to describe the file-name fallback, the one-time scroll and the silent close on re-tap. The old inline comment in showList about -1 moves into findCurrentPosition's contract.

Nothing else has to move. newInstance keeps its signature, and BackgroundActivity still creates the fragment the same way. The recycler keeps its id, so the existing activity test that finds recycler_view inside this fragment is unaffected. The adapter's bind logic already sets iv_select in both states based on selectedPosition. It needs no change, because all the new behaviour is about which position gets selected.

A test should pin down four things. A deserialized copy of a background, equal or not, is marked at the row with the same file name. A background whose file name matches no row leaves the selection at -1 and does not scroll. A fragment restored with the saved flag set does not call the scroll again. Clicking the row for the current background finishes the activity without anything arriving at an EventBus subscriber, while clicking any other row still delivers it.

@@ -1,9 +1,11 @@
 /*
  * A three-column grid of Background rows read from the database, with the event's current one
  * marked. The current background comes in through the arguments bundle, is read back in initViews,
- * and is found in each loaded list with indexOf. onRefresh runs the query on the io scheduler and
- * delivers it on the main thread. A tap marks the cell before the Background is posted and the
- * activity finishes.
+ * and is found in each loaded list with indexOf, or by file name when no row is equal to it. The
+ * first load that finds it scrolls its cell into view; a flag in the saved state keeps a recreated
+ * fragment from scrolling again. onRefresh runs the query on the io scheduler and delivers it on
+ * the main thread. A tap marks the cell before the Background is posted and the activity finishes;
+ * a tap on the current background finishes without posting anything.
  */
 package preset;
 
@@ -39,16 +41,25 @@
 
 /**
  * System tab of BackgroundActivity: the system backgrounds stored in the Background table, the
- * event's current one marked. A tap posts the Background on the EventBus and closes the screen,
- * as BackgroundFragment does with a Pager.
+ * event's current one marked and scrolled into view. A tap posts the Background on the EventBus
+ * and closes the screen, as BackgroundFragment does with a Pager. A tap on the background already
+ * in use closes the screen without posting, since the event would not change.
  */
 public class SystemBackgroundFragment extends BaseListFragment<BasePresenter, Background> {
 
-    /**
-     * Compared with loaded rows through List.indexOf, so whether a row matches depends on
-     * Background's equals.
+    private static final String STATE_SCROLLED_TO_CURRENT = "scrolledToCurrent";
+
+    /**
+     * Compared with loaded rows through List.indexOf first; when no row is equal to it, the row
+     * with the same file name is taken, so a deserialized copy still finds its cell.
      */
     private Background currentBackground;
+
+    /**
+     * Whether the grid has already been scrolled to the current background's cell. Kept in the
+     * saved state so a recreated fragment leaves the restored scroll position alone.
+     */
+    private boolean scrolledToCurrent;
 
     public static SystemBackgroundFragment newInstance(Background currentBackground) {
         SystemBackgroundFragment fragment = new SystemBackgroundFragment();
@@ -57,6 +68,22 @@
         bundle.putSerializable("background", currentBackground);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the grid keeps the position the user left it at, so the current cell
+        // is not scrolled to a second time.
+        if (savedInstanceState != null) {
+            scrolledToCurrent = savedInstanceState.getBoolean(STATE_SCROLLED_TO_CURRENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT, scrolledToCurrent);
     }
 
     @Override
@@ -98,15 +125,69 @@
     @Override
     public void showList(List<Background> list) {
         super.showList(list);
-        // indexOf gives -1 when no row matches, and -1 is passed on as the selection.
-        adapter.setSelectedPosition(list.indexOf(currentBackground));
+        int position = findCurrentPosition(list);
+        adapter.setSelectedPosition(position);
+        // Only the first load that finds the current cell scrolls to it.
+        if (position >= 0 && !scrolledToCurrent) {
+            scrolledToCurrent = true;
+            scrollToCell(position);
+        }
     }
 
     @Override
     protected void onItemClicked(View view, Background item, int position) {
         adapter.setSelectedPosition(position);
-        EventBus.getDefault().post(item);
+        // The background in use is tapped again: the event would not change, so nothing is
+        // posted and the screen just closes.
+        if (!isCurrent(item)) {
+            EventBus.getDefault().post(item);
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Position of the current background in the list: the first equal row as with indexOf, else
+     * the first row with the same file name. -1 when no row matches, and -1 is passed on as the
+     * selection.
+     */
+    private int findCurrentPosition(List<Background> list) {
+        int position = list.indexOf(currentBackground);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row shows the event's current background: equal to it, or naming the same file.
+     */
+    private boolean isCurrent(Background item) {
+        if (currentBackground == null || item == null) {
+            return false;
+        }
+        if (currentBackground.equals(item)) {
+            return true;
+        }
+        String fileName = currentBackground.getFileName();
+        return fileName != null && fileName.equals(item.getFileName());
+    }
+
+    private void scrollToCell(final int position) {
+        // Posted so the grid has been measured and its height is known.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // A third of the way down, so the rows before the current one stay in sight.
+                ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     /**
